`imageToBase64V2` and `fileToBase64` each trust a single read, sized by `available()`, to deliver the whole file. Neither `available()` nor `read` promises that. When the read comes up short, the image encoder silently pads the data with zero bytes and the file encoder silently cuts it off, so the caller gets valid-looking Base64 for damaged content. Both functions should always encode exactly the file's full content, and they should behave the same way. A file that is read completely today must give the same text, and an `IOException` must still produce null.

Both encoders do the same job: open a file, load its bytes and return them as Base64 text with the `DEFAULT` flag. Each allocates an array whose size is `available()` and then calls `read` on it once. The file's header comment even records this as the way they work. Everything after that point assumes that the array now holds the complete file.

That assumption rests on two things that `InputStream` does not guarantee. `available()` is an estimate of how many bytes can be read without blocking, not the length of the file. `read` may return fewer bytes than the array can hold, and it reports the real number through its return value. For an ordinary local file both usually work out, which is why the weakness is easy to miss. It is still a poor basis for code whose output cannot be checked by looking at it.

The two functions also fail differently. `imageToBase64V2` ignores the return value of `read` and encodes the whole array, so any unfilled tail goes into the result as zero bytes. `fileToBase64` passes the return value as the length, so a short read gives a truncated result. If that read hits the end of the stream at once and returns -1, for instance because the file was emptied after `available()` was called, then -1 is passed to `encodeToString` as a length, which is not a meaningful value.

A small example shows the difference. Take a file containing the six bytes `abcdef`, with `available()` returning 6 and the single `read` delivering only 4 bytes. Today `imageToBase64V2` encodes `abcd` plus two zero bytes and returns `YWJjZAAA` followed by a newline, while `fileToBase64` returns `YWJjZA==` followed by a newline. Neither is the file, and nothing tells the caller so. Reading to the end of the stream gives `YWJjZGVm` and a newline from both functions.

The other case is an estimate that is too low. If `available()` returns 4 for the same six bytes, both functions allocate four bytes, fill them and return `YWJjZA==`. If it returns 0, both produce an empty string for a file that has content. Checking the return value of `read` alone would not catch this, because the read did fill the array. The loop has to continue until the stream itself reports its end.

I could write that loop by hand in each function, but the Kotlin standard library already has `InputStream.readBytes()`, which reads until the end of the stream and returns an array of exactly the bytes it received. With it there is no separate count to carry around and no tail to worry about. The cost is some temporary memory, since the bytes are collected in a growing buffer and then copied out. I accept that, because the Base64 text is already larger than the raw data and is built in memory in full anyway.

I also considered `Base64OutputStream`, which would avoid holding all the raw bytes. I am wary of it here because the text has to stay identical, including where `DEFAULT` puts its line breaks and the final newline, and encoding in pieces makes that harder to be sure of. Keeping one `Base64.encodeToString` call with `Base64.DEFAULT` over the complete array settles the question: for a file that is read in full today, the input to the encoder is the same, so the output is the same.

Once both call `readBytes()`, the two bodies need to differ only in how they open the stream: one passes a path to `FileInputStream`, the other a `File`. I therefore put the reading, encoding, error handling and closing in one private function, `encodeToBase64`, which takes a function that opens the stream. Opening has to happen inside its `try`, because `FileInputStream` throws when the file is missing and the encoders must keep returning null in that case. Passing an already opened stream would leave each encoder with its own `catch`, which is the duplication I want to remove.

Error handling keeps its present results. `fileToBase64` catches `FileNotFoundException` separately, but that block does the same as the one for `IOException`, and the former is a subclass of the latter. A single `catch` is enough, and the import goes with the extra block. A null `file` still goes straight to the `FileInputStream` constructor, whose `NullPointerException` is not an `IOException` and so reaches the caller as it does now.

Kotlin's `use` would shorten the closing code, but it would change one result. Today an exception from `close()` is printed and the finished text is still returned. With `use` inside the `try`, that exception would reach the outer `catch` and the function would return null even though the encoding had succeeded. I keep the explicit `finally` with its own `try` around `close()`, which now exists only once.

The public signatures stay as they are, so callers need no changes. The one use of this object that I know of, in `CompressImageHelperV2`, calls `getCompressPath` to build a `File` and does not touch the encoders. Any code that sends the encoded text on probably benefits without noticing. The header comment does need a correction, because its statement about one read sized by `available()` would no longer be true.

A test should write a file with known bytes, larger than a typical buffer, and check that both functions return the same text as `Base64.encodeToString` over those bytes with `DEFAULT`. An empty file should give an empty string, and a missing path should give null. Short reads are hard to force through a real file, so a test of that case would need to hand `encodeToBase64` a stream that returns a few bytes at a time, and its private visibility would have to be loosened for that. I would leave it private for now, since reading until the end is the documented behaviour of `readBytes()`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for finding the app's external files directory and converting between images, files and
  * Base64 text. Path helpers fall back to an empty string instead of failing. Both encoders read a
- * whole file with one read sized by available(), and return null when an IOException occurs.
+ * whole file, however many reads that takes, and return null when an IOException occurs.
  */
 package com.renlelia.liantao.gaodeng
 
@@ -15,7 +15,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -54,22 +53,18 @@
     }
 
     /**
-     *  本地图片转化为base64字符串
+     * 读取整个输入流并转为Base64字符串，发生IOException时返回null
      */
-    fun imageToBase64V2(path: String): String? {
+    private fun encodeToBase64(open: () -> InputStream): String? {
         var input: InputStream? = null
-        var data: ByteArray? = null
         var result: String? = null
-
         try {
-            input = FileInputStream(path)
-            @Suppress("BlockingMethodInNonBlockingContext")
-            val dataLength = input.available()
-            data = ByteArray(dataLength)
-            @Suppress("BlockingMethodInNonBlockingContext")
-            input.read(data)
+            // Opened in here so that a missing file ends in the catch below.
+            input = open()
+            // readBytes() reads until the end of the stream; available() is only an estimate and
+            // a single read may return fewer bytes than asked for.
             // The DEFAULT flag wraps output lines, so the text contains newlines.
-            result = Base64.encodeToString(data, Base64.DEFAULT)
+            result = Base64.encodeToString(input.readBytes(), Base64.DEFAULT)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -77,6 +72,7 @@
                 try {
                     input.close()
                 } catch (e: IOException) {
+                    // A failed close doesn't invalidate text that is already encoded.
                     e.printStackTrace()
                 }
             }
@@ -85,32 +81,16 @@
     }
 
     /**
+     *  本地图片转化为base64字符串
+     */
+    fun imageToBase64V2(path: String): String? {
+        return encodeToBase64 { FileInputStream(path) }
+    }
+
+    /**
      * 本地文件转为Base64字符串
      */
     fun fileToBase64(file: File?): String? {
-        var stream: InputStream? = null
-        var bytes: ByteArray?
-        var result: String? = null
-        try {
-            stream = FileInputStream(file)
-            @Suppress("BlockingMethodInNonBlockingContext")
-            bytes = ByteArray(stream.available())
-            @Suppress("BlockingMethodInNonBlockingContext")
-            result = Base64.encodeToString(bytes, 0, stream.read(bytes), Base64.DEFAULT)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return result
+        return encodeToBase64 { FileInputStream(file) }
     }
 }
